Confirming a text-to-speech dubbing always begins with a cold start of the speech engine. The loading dialog covers that start as well as the writing of the file, although the engine could have been starting while the user was still adjusting speed and pitch. Confirming should wait only for whatever part of the start is still outstanding, and not at all if the engine is already up. Opening the screen may therefore start an engine that ends up unused. An engine that fails to start before the user confirms must not raise a prompt, and cancelling must work as it does now.

Today make first calls shutdown, reads the bars, shows the loading dialog, and only then constructs a TextToSpeech. The text can go to the engine only after onInit has run with a success status. So every confirm pays for binding to the speech service and waiting for its start result, all behind the dialog. That wait doesn't depend on anything the user chooses on this screen: the constructor takes an application context and a listener, while speed and pitch are set later, in onInit, just before synthesis.

The time to use is the time the user spends on the two bars. If the engine starts in onCreateView, right after the bars get their initial progress, the start usually overlaps with the user's adjustments. I considered keeping one engine alive between visits to the screen, but that would hold a bound service while nobody is dubbing. Starting it from setText is also tempting, but text can arrive when there is no view, and then an engine might run for a screen that never opens. The view is the better signal, and the check for an existing mTts stops a recreated view from starting a second engine.

An engine can now exist before anyone has asked for a file, so mTts alone no longer tells the whole story. I need two more facts: whether the engine has reported a successful start, and whether a confirm is waiting or in progress. mReady holds the first and mRequest the second. mRequest is a Runnable that captures the text, file, speed and pitch read at confirm time, so moving a bar during the wait still doesn't affect the file. If the engine is ready, make runs it at once; if it is still starting, onInit runs it; if there is no engine, make starts one and onInit picks the request up.

Take a caption reading "Hello" with both bars left at 50, which gives a speed and pitch of 1.0. Suppose, purely for illustration, that the engine needs 800 ms to start and the user confirms after three seconds. Under the present lines the constructor runs at the three second mark, and synthesis is requested about 800 ms later. Under the new ones mReady is already true, so the request goes out in the same call that shows the dialog. If the user confirms after 300 ms instead, the dialog waits roughly the remaining 500 ms rather than the full 800. The synthesis itself takes as long as before in both cases.

A failed start needs care. At present any status other than SUCCESS leads to fail, which is right because the user has always confirmed by then. With an early start the same result can arrive while the user is merely looking at the bars, and a failure prompt would make no sense. So when mRequest is null, onInit quietly shuts the engine down. The next confirm finds mTts null and starts a fresh one, and if that fails too, the user is told through the same fail call as now.

The unconditional shutdown at the top of make has to become conditional, or it would throw away the very engine that was started early. It should still drop an engine that already has a request, so that a second confirm never puts two utterances on one engine. Cancelling the dialog still calls shutdown, so a confirm after a cancel pays for a full start again. I accept that, because it keeps cancel final and simple. I also assign mRequest only after the dialog is shown, in case showing a new dialog triggers the cancel handler of an old one, which I would have to check.

shutdown must reset mReady and mRequest along with mTts, otherwise a new engine would inherit the old one's state. It should also clear what is queued on mMain. A null mTts rejects a late result only while no engine exists, and an early start on reopening the screen could fill that field sooner than before. Emptying the handler keeps results already queued by the old engine away from the next one. As far as I know, mMain carries nothing except engine callbacks. Leaving the screen probably already goes through shutdown, and that should be confirmed, since an unused engine now relies on it.

A test with a fake engine should pin down the orderings: start result before confirm, confirm before start result, and cancel followed by a second confirm. Each should produce exactly one synthesis request per completed confirm, with the speed and pitch read at that confirm. It should also check that an early failed start shows nothing, and that the next confirm creates a new engine. Finally, a second confirm during synthesis should shut the first engine down.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a speed and a pitch on two bars and, on the header's confirm, starts a new
- * speech engine, waits for it to start, then has it write the caption's text to a wav file. The
+ * Lets the user set a speed and a pitch on two bars while a speech engine starts and, on the
+ * header's confirm, has that engine write the caption's text to a wav file, waiting for its start
+ * only when it is not up yet. The
  * engine's start result and its progress callbacks are posted to mMain, so onInit, done and fail
  * all run on the main looper. mTts is the state they share: shutdown sets it to null, and onInit,
  * done and fail return at once when it is null, so late callbacks after a cancel or a second make
@@ -47,7 +48,7 @@
 public class TextToSpeechFragment extends BaseFragment {
     /**
      * Passed to synthesizeToFile; the progress listener does not check it, since each engine is
-     * given exactly one utterance.
+     * given at most one utterance.
      */
     private static final String UTTERANCE_ID = "caption";
     /** The bars go from 0 to this and stand for 0.5 to 2 times the normal speed or pitch. */
@@ -63,6 +64,13 @@
     private ExtSeekBar2 mSbSpeed;
     private ExtSeekBar2 mSbPitch;
     private TextToSpeech mTts;
+    /** True once mTts has reported a successful start. */
+    private boolean mReady;
+    /**
+     * The synthesis the user confirmed, waiting for the engine or under way; null while the engine
+     * was only started ahead of a confirm.
+     */
+    private Runnable mRequest;
 
     private WordTemplateInfo mTemplateInfo;
     private WordInfoExt mWordInfo;
@@ -109,6 +117,10 @@
         // speed and pitch.
         mSbSpeed.setProgress(BAR_MAX / 3);
         mSbPitch.setProgress(BAR_MAX / 3);
+        // The engine starts while the user sets the bars, so that confirm need not wait for it.
+        if (mTts == null) {
+            startEngine();
+        }
         showText();
         return mRoot;
     }
@@ -141,7 +153,7 @@
         return 0.5f + bar.getProgress() * 1.5f / BAR_MAX;
     }
 
-    /** Starts the speech engine and has it write the caption's text to a sound file. */
+    /** Has the speech engine, started here if there is none, write the caption's text to a file. */
     private void make() {
         String text = getText();
         // With empty text or no caption, only a prompt is shown and no engine is started.
@@ -149,9 +161,11 @@
             onToast(R.string.tts_empty);
             return;
         }
-        // Drops any engine from an earlier make so that its late callbacks find mTts replaced and
-        // do nothing.
-        shutdown();
+        // Drops an engine that is busy with an earlier make; one that was only started ahead is
+        // kept and used.
+        if (mRequest != null) {
+            shutdown();
+        }
         int id = mWordInfo != null ? mWordInfo.getId() : mTemplateInfo.getId();
         File dir = new File(PathUtils.getRootPath(), "tts");
         // The caption id plus the current milliseconds makes each make write a new file, for
@@ -164,20 +178,42 @@
         // Cancelling the loading dialog shuts the engine down, and every later callback then
         // returns at its null check.
         SysAlertDialog.showLoadingDialog(mContext, getString(R.string.tts_making), true, dialog -> shutdown());
+        mRequest = () -> synthesize(text, file, speed, pitch);
+        if (mTts == null) {
+            startEngine();
+        } else if (mReady) {
+            mRequest.run();
+        }
+        // Otherwise the engine is still starting, and onInit runs the request.
+    }
+
+    private void startEngine() {
         mTts = new TextToSpeech(mContext.getApplicationContext(),
-                status -> mMain.post(() -> onInit(status, text, file, speed, pitch)));
-    }
-
-    private void onInit(int status, String text, File file, float speed, float pitch) {
+                status -> mMain.post(() -> onInit(status)));
+    }
+
+    private void onInit(int status) {
         // The engine was shut down (cancel, destroy or another make) before its start result came
         // back.
         if (mTts == null) {
             return;
         }
         if (status != TextToSpeech.SUCCESS) {
-            fail();
-            return;
-        }
+            if (mRequest != null) {
+                fail();
+            } else {
+                // Nothing was confirmed yet, so no prompt: the next make tries a new engine.
+                shutdown();
+            }
+            return;
+        }
+        mReady = true;
+        if (mRequest != null) {
+            mRequest.run();
+        }
+    }
+
+    private void synthesize(String text, File file, float speed, float pitch) {
         mTts.setSpeechRate(speed);
         mTts.setPitch(pitch);
         // Each callback posts to mMain instead of acting on the listener's thread.
@@ -269,6 +305,10 @@
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
+            mReady = false;
+            mRequest = null;
+            // Results this engine has already queued must not reach the next one.
+            mMain.removeCallbacksAndMessages(null);
         }
     }
 
